The message handling that forwards ad events to the app's listener repeats the same check for a missing listener in every event branch, so the mapping from code to callback is hard to read and a new event could easily be added without the check. State that condition once for all events. What the app's listener receives, including the error text, code and request id, must stay exactly as it is.

The handler callback switches on message.what and turns each code into one call on adListener. Seven codes have a branch, and each of the seven wraps its single call in its own test that adListener is not null. The condition never varies and no branch has an alternative for the null case, so the test says nothing about the individual event. It triples the length of the part that matters and leaves the rule "no listener, no call" to be remembered by whoever adds the next code.

The rule belongs to the callback as a whole, so I put it before the switch: if adListener is null, return false. The return value matters, because every path today falls out of the switch to the final return false, and the early exit has to hand the message on in the same way. After that, each branch except the one for code 6 is just its callback and a break. I considered a no-op listener standing in for null, but that means implementing the whole listener interface and changing what the adListener field holds, which is public and may be read elsewhere. I also considered a table from code to action, which is more machinery than seven short branches deserve.

Take message.what equal to 7. With a listener set, the present code reaches its branch, passes the test and calls onPlayStart; the new code passes the check at the top and calls onPlayStart too. With adListener null, the present code enters the branch, skips the call, breaks and returns false, while the new code returns false before the switch. A code with no branch, such as 3, calls nothing and returns false either way.

Code 6 is the one branch that does work outside its test: it casts message.obj to AdRequestError and builds the wrapped text before looking at adListener. With a listener set and an error of code 110 and message "strategy data empty", onError still gets 110, the text 获取广告失败,请稍后重新获取【strategy data empty】 and the same request id. With no listener, the cast and the string are now skipped, and since their only use is that call, nothing is lost. The check also sits slightly earlier relative to the onError call than before. That would only matter if another thread cleared the field in between, a gap the present check-then-call already has, so I leave the field read as it is rather than mix a threading change into this cleanup.

Callers go through getInstance, setPriority and load with their listener, and none of that is touched. A test should send each of the seven codes with a recording listener and expect exactly one matching callback, with all three onError arguments compared for code 6. It should then repeat the codes with a null listener and expect no exception and a false result, and include one unknown code to pin down that it stays ignored.

@@ -274,41 +274,34 @@
 
         @Override
         public boolean handleMessage(Message message) {
+            // Every code only ends in a listener call, so without a listener there is nothing to do.
+            if (adListener == null) {
+                return false;
+            }
+
             switch (message.what) {
                 case 1:
-                    if (adListener != null) {
-                        adListener.onLoad();
-                    }
+                    adListener.onLoad();
                     break;
                 case 4:
-                    if (adListener != null) {
-                        adListener.onClick();
-                    }
+                    adListener.onClick();
                     break;
 
                 case 5:
-                    if (adListener != null) {
-                        adListener.onClose();
-                    }
+                    adListener.onClose();
                     break;
 
                 case 2:
-                    if (adListener != null) {
-                        adListener.onSkipped();
-                    }
+                    adListener.onSkipped();
 
                     break;
 
                 case 7:
-                    if (adListener != null) {
-                        adListener.onPlayStart();
-                    }
+                    adListener.onPlayStart();
                     break;
 
                 case 8:
-                    if (adListener != null) {
-                        adListener.onPlayEnd();
-                    }
+                    adListener.onPlayEnd();
                     break;
 
                 case 6:
@@ -318,9 +311,7 @@
                     // and request id are passed through unchanged.
                     String errorMsg = "获取广告失败,请稍后重新获取【" + adError.getMessage() + "】";
 
-                    if (adListener != null) {
-                        adListener.onError(adError.getCode(), errorMsg, adError.getRequestId());
-                    }
+                    adListener.onError(adError.getCode(), errorMsg, adError.getRequestId());
                     break;
             }
             return false;
